A product-and-values dialog callback (the one built from a Context, a Product and a String array) declares that it accepts any Context. It actually crashes with a ClassCastException when the result arrives unless that Context is one particular base activity. Callers that hold a themed wrapper around an activity, a plain Activity, or an application or service Context cannot use it safely, and the failure only appears once the background result comes back.

The callback should accept any Context and still deliver the result on the UI thread. Callers that pass the base activity today must see no change.

The callback has three constructors, and each one fixes `mode`. In mode 1 the constructor takes a plain `Context`, so nothing at compile time narrows what a caller may pass. In `onResult`, case 1 reads the field back as a `Context` and then casts it to `BelritoBaseActivity` so it can call `runOnUiThread`. A comment above that cast admits the hidden requirement. The constructor's signature promises more than the method delivers, and the cost is paid late: the exception fires inside `onResult`, which a checkout operation calls when it finishes, possibly on a worker thread and long after the dialog was shown.

The only thing case 1 needs from the host is a way onto the UI thread. `runOnUiThread` is declared on `Activity`, not on the base activity, so the cast is stricter than necessary even for activities. For Contexts that are not activities at all, the main looper is reachable from any Context through `getMainLooper`. Neither path needs the base activity type.

One option is to change the constructor's parameter type to `BelritoBaseActivity`, which would surface the requirement at compile time. That changes a public signature. Any caller passing a `Context` variable that happens to hold the base activity would stop compiling, and it still excludes the cases that should work. The other option is to widen what case 1 accepts at run time. I prefer the second: it keeps the constructor as it is and makes the declared type honest.

The new case 1 resolves the host in two steps. First it looks for an `Activity` behind the Context. The Context itself may be one, or it may be a `ContextWrapper` chain around one; the usual example is the `ContextThemeWrapper` that dialogs and themed views hand out. I unwrap with `getBaseContext` until I reach an `Activity` or a Context that is not a wrapper. I also stop if a wrapper returns itself as its base, so a wrapper that is its own base cannot make the walk loop forever. If an activity is found, its `runOnUiThread` is used exactly as before.

If no activity is found, the runnable goes to the Context's main looper. To keep the same timing as `runOnUiThread`, it runs at once when the current looper already is the main looper, and otherwise it is posted through a `Handler` on that looper. I deliberately take the looper from `context.getMainLooper()` rather than `Looper.getMainLooper()`. That keeps the null case as it is today: a null `context` used to pass the cast and then fail on the `runOnUiThread` call with a NullPointerException inside `onResult`. Now unwrapping yields no activity, and dereferencing the Context for its looper throws the same NullPointerException at the same point, before any runnable is scheduled.

The runnable still receives the original `context` object, not the unwrapped activity. Today's callers therefore hand it exactly what they hand it now. `DialogResultRunnable` takes a `Context` in this constructor, so it probably treats it only as a Context. Whether it relies on an activity for showing UI still has to be checked, but that is its own concern and does not change for any input that works today. Modes 0 and 2 are untouched. Their constructors already type the host as `BaseProductDetailActivity` or `Activity`, so their casts cannot fail.

Beyond `onResult`, the comments and imports have to follow. The class header says only what mode 1 carries, so it gains a clause saying its Context may be an Activity, a wrapper around one, or any other Context. The javadoc on the `context` field says it is "the host whose runOnUiThread is used". That is no longer always true, so it now says the field is used to reach the UI thread and, in mode 1, need not be an Activity. The mode 1 constructor gets a short javadoc that states the contract where callers will read it. The warning comment inside case 1 goes, because the cast it warns about goes. `android.content.ContextWrapper`, `android.os.Handler` and `android.os.Looper` are imported. The `BelritoBaseActivity` import is no longer referenced once the cast is gone, so it is dropped.

Take three examples. First, `new DialogCallback(activity, dialog, product, 5, values)` where `activity` is a `BelritoBaseActivity`, then `onResult(true)`. Today this casts successfully and calls `activity.runOnUiThread` with a runnable built from the dialog, `true`, the activity, the product, 5 and the values. With the change, unwrapping returns `activity` immediately, and the same `runOnUiThread` call receives the same runnable. Second, the same call where the Context is a `ContextThemeWrapper` whose base is that activity. Today it throws ClassCastException. With the change, the walk steps once through `getBaseContext`, finds the activity, and delivers through its `runOnUiThread`. Third, an application Context with `onResult(false)` arriving on a worker thread. Today this also throws ClassCastException. With the change, no activity is found, the current looper is not the main one, and the runnable is posted to the main looper.

A test should pin those three cases. With a Robolectric-style main looper, it should also check that the non-activity path runs synchronously when `onResult` is already called on the main thread, and that it is only queued when called from another thread. One more case matters: a wrapper chain around a non-activity base, for example a `ContextWrapper` around the application Context, should end on the looper path rather than loop or throw. A null Context in mode 1 should still throw NullPointerException from `onResult`.

The header's main warning, that `mode` and field contents must stay in step, still holds. The constructors are the only writers and none of them changes, so the casts in modes 0 and 2 and the `Product` and `String[]` casts in mode 1 remain safe.

@@ -4,23 +4,26 @@
  * onResult casts them back to the types that constructor took, so mode and field contents must
  * stay in step. Modes 0 and 2 both carry a variant id and a product id and differ only in whether
  * the host is a product detail activity or any Activity; mode 1 carries a Product and a String
- * array.
+ * array, and its Context may be an Activity, a wrapper around one, or any other Context.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.checkout.BooleanCallback;
 import model.Product;
 import com.belrito.base.activity.BaseProductDetailActivity;
-import com.belrito.base.activity.BelritoBaseActivity;
 
 public final class DialogCallback implements BooleanCallback {
     public final int mode;
     /**
-     * The host whose runOnUiThread is used; its concrete type depends on mode.
+     * The host used to reach the UI thread; its concrete type depends on mode. In mode 1 it is
+     * any Context, which need not be an Activity.
      */
     public final Object context;
     public final AlertDialog dialog;
@@ -43,6 +46,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Any Context is accepted. If it is an Activity, or wraps one, the result is delivered through
+     * that Activity's runOnUiThread; otherwise it is delivered on the Context's main looper.
+     */
     public DialogCallback(Context context, AlertDialog alertDialog, Product product, int requestCode, String[] values) {
         mode = 1;
         this.context = context;
@@ -73,10 +80,15 @@
                 baseProductDetailActivity.runOnUiThread(new DialogResultRunnable(alertDialog, success, variantId, baseProductDetailActivity, productId, requestCode));
                 return;
             case 1:
-                // The Context must really be a BelritoBaseActivity, or the cast below throws.
                 Context context = (Context) this.context;
                 AlertDialog alertDialog2 = this.dialog;
-                ((BelritoBaseActivity) context).runOnUiThread(new DialogResultRunnable(alertDialog2, success, context, (Product) this.firstArg, this.requestCode, (String[]) this.secondArg));
+                DialogResultRunnable runnable = new DialogResultRunnable(alertDialog2, success, context, (Product) this.firstArg, this.requestCode, (String[]) this.secondArg);
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.runOnUiThread(runnable);
+                } else {
+                    runOnMainThread(context, runnable);
+                }
                 return;
             default:
                 Activity activity = (Activity) this.context;
@@ -88,4 +100,39 @@
                 return;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given Context and returns the first Activity found, or null
+     * when the Context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task at once when already on the Context's main thread, otherwise posts it to that
+     * main looper, matching how Activity.runOnUiThread behaves.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
